When someone follows a fan back or drops a mutual follow from the fans list, the result stays inside that list: the label changes, but the screen hosting it is never told. Anything else the screen keeps about who the user follows can go stale until it is loaded again.

Let the host optionally ask to be told, once the request has succeeded, which person was followed or unfollowed. For an unfollow this must be the person the request was about, even if the list has moved meanwhile. Hosts that do not ask should see no difference.

Both requests end in a success callback that touches only the fragment's own state and the host's waiting dialog. In the follow case the callback hides the waiting dialog, sets the item's care type to FOLLOW_EACH and restyles the tapped label. In the unfollow case it hides the dialog, reads the item at the saved position again, and moves it back to FOLLOW_ME if it is still a mutual follow. Nothing leaves the fragment after that, so the hosting screen cannot learn that a relation has just changed.

That matters because the host is the one that owns the wider picture. MyAttentionActivity creates this fragment and drives it with refresh, setFinish and noContent, so control flows from the activity to the list but no news about follows flows back. It probably also holds the data for the people the user follows, and that data would be out of date the moment a follow-back succeeds here.

I want an optional listener that the host can set on the fragment. The alternative the code suggests is to cast getActivity() to MyAttentionActivity and call a method on it directly. That would need a new method in the activity, which I would have to add in step with this one, and it would bind the list even more tightly to one host. A listener lets this file change by itself and leaves the activity free to adopt it when it has something to update.

The listener has two methods, onFanFollowed and onFanUnfollowed, each taking the AttentionPersonalInfo concerned. I considered a single method carrying the new care type, but then every host would have to compare it with the activity's constants to find out which of two things happened. Two names say it outright, and the host still gets the whole item, from which it can take the user id.

On the follow side the work is small. The callback already closes over personalInfo, the same object whose getUserId went into the request, so there is no doubt about who was followed. I report it last, after setCareType and switchStyleForFans, so a host that reads the item inside its callback finds FOLLOW_EACH already in place.

The unfollow side needs more care. The callback does not use the item it sent the request for; it calls getData(position) again when the response arrives. If a refresh has shifted the rows in between, that index may hold somebody else. Passing that re-read item to the host would announce the wrong person, which is worse than silence. So I keep the item read before the request, make it final so the callback can use it, and report that one.

There is also the matter of the early returns. Today the unfollow callback leaves at once if the adapter is null or the re-read item is null. A report placed after those returns would be skipped although the server has accepted the unfollow. I turn the returns into a nested condition around the local update: the same checks guard setCareType and switchStyleForFans, and the code then always reaches the report. The rows themselves are updated in exactly the cases they are now.

Take a fan A at position 3 with care type FOLLOW_EACH, and an unfollow that succeeds with the list unmoved. Under the present lines A goes to FOLLOW_ME, the label is restyled, and that is all. Under the new lines the same two things happen and then onFanUnfollowed receives A, whose care type now reads FOLLOW_ME.

Now suppose that before the response comes back, position 3 has come to hold fan B, whose type is FOLLOW_ME. The present lines read B, find no mutual follow, and do nothing. The new lines also leave B alone, but they still call onFanUnfollowed with A. In that case A's own object has not been rewritten and can still say FOLLOW_EACH, so the comment on the interface tells hosts to go by which method was called rather than by the care type of the item. I could also set A's type there, but that would change how the list treats its rows, which is a separate question.

Only success is reported. A failed request changes no relation, so the host has nothing to bring up to date. The report also comes after hideWaitingDialog, so the host is free to show something of its own without the waiting dialog on top. With no listener set, both null checks fall through, and a host that never calls the setter gets what it gets today.

For lifetime, the listener will most often be the activity itself or an inner class of it. I therefore drop the reference in onDetach, after the super call, so that a fragment that outlives its host does not hold on to it. The setter works before the view exists, since it only stores a field, so a host can call it right after constructing the fragment. The price is that a host that removes the fragment and adds the same instance again has to set the listener once more, and the setter's comment says so.

A test should pin down four things with a fake listener: a successful follow calls onFanFollowed once with the tapped item, already at FOLLOW_EACH; a successful unfollow calls onFanUnfollowed once with the requested item; an unfollow whose row has been replaced in the meantime still names the requested person and leaves the new row untouched; and a failure calls neither. One thing still to be checked is how getData behaves for an index beyond a list that has become shorter. If it throws rather than returning null, the callback would stop there just as it does now, and the report would not go out.

@@ -5,7 +5,7 @@
  * paging until setFinish marks the list complete. The host also drives the list through refresh,
  * showLoadItemView, hideLoadItemView and noContent. Follow and unfollow requests run as AsyncTasks
  * through AttentionHttpUtils while the host's waiting dialog is shown, and on success they update
- * the item's care type and restyle the tapped label.
+ * the item's care type, restyle the tapped label and tell the listener the host may have set.
  */
 package com.pelratec.me.ui.fragment;
 
@@ -60,6 +60,11 @@
      */
     private boolean isFinish = false;
     /**
+     * Optional, set by the host to hear about follows and unfollows made from this list. Null when
+     * the host is not interested.
+     */
+    private OnFansCareListener mOnFansCareListener;
+    /**
      * Hides the adapter's bottom loading row whatever value is passed. If called before
      * onCreateView, the adapter is still null and only the flag changes.
      */
@@ -72,6 +77,28 @@
     }
     public boolean isFinish() {
         return isFinish;
+    }
+    /**
+     * Can be called before onCreateView. The listener is dropped in onDetach, so a host that adds
+     * the same fragment again has to set it again. Pass null to stop listening.
+     */
+    public void setOnFansCareListener(@Nullable OnFansCareListener listener) {
+        mOnFansCareListener = listener;
+    }
+    /**
+     * Told about each follow or unfollow from this list after the request has succeeded. Failed
+     * requests are not reported. Go by the method called and not by the care type of the item: when
+     * the list has changed during an unfollow, the item passed may still carry its old type.
+     */
+    public interface OnFansCareListener {
+        /**
+         * The user now follows this fan back.
+         */
+        void onFanFollowed(AttentionPersonalInfo personalInfo);
+        /**
+         * The user no longer follows this fan.
+         */
+        void onFanUnfollowed(AttentionPersonalInfo personalInfo);
     }
 
     @Nullable
@@ -205,6 +232,10 @@
                 if(mFansRecyclerAdapter != null){
                     mFansRecyclerAdapter.switchStyleForFans(v,MyAttentionActivity.FOLLOW_EACH);
                 }
+                // Reported last, so the host finds the care type already updated.
+                if(mOnFansCareListener != null){
+                    mOnFansCareListener.onFanFollowed(personalInfo);
+                }
             }
 
             @Override
@@ -225,25 +256,26 @@
         ((BaseActivity)getActivity()).showWaitingDialog();
         // position is the index captured when the confirm dialog was opened, and it is read again
         // when the response arrives.
-        AttentionPersonalInfo item = mFansRecyclerAdapter.getData(position);
+        final AttentionPersonalInfo item = mFansRecyclerAdapter.getData(position);
         if(item != null){
             mUnCareUserTask = AttentionHttpUtils.ins().asyncUnCareUser(item.getUserId(),new AttentionHttpUtils.AttentionHttpCallback(){
                 @Override
                 public void success(Object obj) {
                     ((BaseActivity)getActivity()).hideWaitingDialog();
-                    if(mFansRecyclerAdapter == null){
-                        return;
+                    if(mFansRecyclerAdapter != null){
+                        // Re-reads the item at position and flips it back to FOLLOW_ME only if it
+                        // is still a mutual follow. An item at that index whose type has meanwhile
+                        // changed is left as is.
+                        AttentionPersonalInfo personalInfo = mFansRecyclerAdapter.getData(position);
+                        if(personalInfo != null && personalInfo.getCareType() == MyAttentionActivity.FOLLOW_EACH){
+                            personalInfo.setCareType(MyAttentionActivity.FOLLOW_ME);
+                            mFansRecyclerAdapter.switchStyleForFans(v,MyAttentionActivity.FOLLOW_ME);
+                        }
                     }
-                    // Re-reads the item at position and flips it back to FOLLOW_ME only if it is
-                    // still a mutual follow. An item at that index whose type has meanwhile
-                    // changed is left as is.
-                    AttentionPersonalInfo personalInfo = mFansRecyclerAdapter.getData(position);
-                    if(personalInfo == null){
-                        return;
-                    }
-                    if(personalInfo.getCareType() == MyAttentionActivity.FOLLOW_EACH){
-                        personalInfo.setCareType(MyAttentionActivity.FOLLOW_ME);
-                        mFansRecyclerAdapter.switchStyleForFans(v,MyAttentionActivity.FOLLOW_ME);
+                    // Reports the fan the request was sent for, not the item now at position,
+                    // which may be someone else if the list has changed.
+                    if(mOnFansCareListener != null){
+                        mOnFansCareListener.onFanUnfollowed(item);
                     }
                 }
 
@@ -292,6 +324,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The listener usually belongs to the host, so it is not kept once the host is gone.
+        mOnFansCareListener = null;
     }
     /**
      * Maps an error code to the UI. "200002" and "200001" show the message dialog whose confirm
